The product list adapter can only show new products if the caller changes the shared list and then notifies the adapter itself. In practice that means a full refresh: every row is rebound, the HTML descriptions are parsed again, icons are looked up again, and nothing animates. It is also easy to get the notification wrong. We want a single call that takes a fresh product list. It should work out which products were added, removed, moved or changed, and refresh only what actually changed, down to the individual text fields of a row. Existing construction must keep working exactly as it does now.

The adapter takes its list in the constructor and keeps the caller's reference. The comment on productList says so: the caller must notify the adapter after changing that list. The adapter offers no way to hand it new data. A screen that reloads products has to clear and refill the shared list and then call one of the notify methods. Working out the exact inserted, removed and changed ranges by hand is tedious, so the caller is left with a blanket notifyDataSetChanged. That rebinds every row, runs Html.fromHtml on every description and calls getIdentifier for every icon again. It also throws away item animations.

The listing activity builds the adapter with `new ProductListItemAdapter(this, productItemList)` and keeps it in a field. That call has to behave exactly as it does today. So the constructor and the shared-list behaviour stay untouched. What I am adding is an opt-in public method, updateProducts. It takes the new products, computes the difference against what is currently shown, and dispatches precise notifications.

DiffUtil from the support library fits this. The adapter already depends on android.support.v7.widget.RecyclerView, and android.support.v7.util.DiffUtil ships in the same recyclerview artifact, so no new dependency is involved. The work is a Callback with four parts: the two sizes, an identity test, a content test, and an optional change payload. I could write a hand-rolled comparison that walks both lists, but it would either miss moves or reimplement Myers' algorithm badly. Leaving it to DiffUtil is clearly better.

Identity is the category code. It is the only field that looks like a key, and the icon is already resolved from it as "loan_product_" plus the code. I compare the codes through String.valueOf. That way the comparison works whatever type getCategory_code returns, and it treats codes exactly as the drawable lookup sees them. Two products whose codes render to the same text would also share an icon, so treating them as the same item is consistent. Content equality covers the three texts the row displays: getCategory_name, getMin_rate_desc and getProduct_description. I compare them with TextUtils.equals, which already appears in this file via TextUtils.isEmpty and handles nulls. The icon needs no content check, because two items with the same code always resolve the same drawable.

Instead of just saying "changed", the callback reports which fields changed, as an Integer bitmask. PAYLOAD_NAME is 1, PAYLOAD_RATE is 2 and PAYLOAD_DESCRIPTION is 4. A new three-argument onBindViewHolder override reads those payloads and touches only the matching TextViews. This matters most for the description. Html.fromHtml is the costliest thing a bind does, and a rate tweak should not re-parse it. RecyclerView can queue several payloads for one holder before it rebinds, so the override ORs them all together. If the payload list is empty, the override falls back to the full two-argument bind, which is what RecyclerView expects. It does the same if it finds any payload that is not an Integer, because this adapter did not produce that payload and cannot interpret it. BaseRvAdapter is probably a plain RecyclerView.Adapter of RecyclerView.ViewHolder, given the signatures the existing overrides use. If so, the override matches the framework method directly. It is still worth checking that the base class does not already override the payload variant.

To share code between the full and the partial bind, the description and icon logic move into two private helpers, bindDescription and bindIcon. Their comments go with them unchanged, since both stay true. The recycled-holder icon reset is still needed and still happens in the full bind. The partial path never touches the icon, which is right because a matched item keeps its code.

Ownership of the list is the subtle edge case. DiffUtil has to see the old contents while it calculates. So updateProducts must not mutate productList before calculateDiff returns. I copy the incoming list into a fresh ArrayList, compute the diff against the current productList, swap the reference, and only then call dispatchUpdatesTo(this). Dispatching before the swap would let RecyclerView query getItemCount against the stale list. The copy also protects the adapter if the caller later mutates the list it passed in, which would otherwise desynchronise the adapter from the notifications it has already sent. This does change one thing for whoever calls updateProducts. After the call, the adapter no longer reads the list given to the constructor, so in-place changes to that earlier list stop reaching it. I am extending the productList comment to say so, because the old comment would otherwise claim the caller's list is always the one being read.

Here is a concrete case. Say the screen shows A with code "abc" and rate "5%", then B with code "def". A reload returns A with rate "4.5%" and B unchanged. Today the caller's realistic path is a full refresh, so both rows are rebound and both descriptions are re-parsed. With the new method, DiffUtil matches A to A and B to B. The contents of A differ only in getMin_rate_desc, so getChangePayload returns 2 and dispatchUpdatesTo calls notifyItemRangeChanged(0, 1, 2). The payload bind then sets only tvInterestRate on row 0, and row 1 is not touched at all. Now take a reload that returns only B. Under the new lines that becomes a single removal at position 0, which animates. Today it is a blanket refresh.

The click path needs no change. onClick still passes getAdapterPosition to the inherited listener. During a removal animation that can be NO_POSITION, which the existing comment already warns about. Because DiffUtil keeps positions accurate through moves, getAdapterPosition will now reflect the post-update position correctly. Under a blanket refresh that was already true, so nothing there gets worse.

I am deliberately not running the diff on a background thread. The product list is short, and calculateDiff on the main thread keeps the method simple and synchronous for the caller. detectMoves stays at its default of true, so a reordered list produces moves rather than remove-and-insert pairs. Passing null to updateProducts is not something I am inventing semantics for. The ArrayList copy constructor will throw, the same as any other misuse.

A test should pin down a handful of behaviours. An unchanged list produces no notifications. A changed rate produces a single change with payload 2. A changed description with the same code produces payload 4 and rebuilds the Html text. Two queued payloads, 1 and 2, update both name and rate. A new code at the end produces an insertion. After updateProducts, clearing the list that was passed in must not change getItemCount.

@@ -7,6 +7,7 @@
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,14 +25,21 @@
 import com.selvovik.member.bean.CategoryItem;
 import com.selvovik.member.widget.SimpleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListItemAdapter extends BaseRvAdapter {
+
+    // Bits of the change payload: which displayed texts differ between an old and a new item.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_RATE = 1 << 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
 
     private Context mContext;
     /**
      * Stored as passed, not copied: getItemCount and binding read the caller's list directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. updateProducts replaces it with a
+     * private copy, after which changes to the earlier list no longer reach the adapter.
      */
     private List<CategoryItem> productList;
 
@@ -52,6 +60,40 @@
         CategoryItem product = productList.get(position);
         productHolder.tvName.setText(product.getCategory_name());
         productHolder.tvInterestRate.setText(product.getMin_rate_desc());
+        bindDescription(productHolder, product);
+        bindIcon(productHolder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several partial updates can queue up before the holder is rebound, so merge them.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            // No payload, or one this adapter did not produce: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        CategoryItem product = productList.get(position);
+        if ((changed & PAYLOAD_NAME) != 0) {
+            productHolder.tvName.setText(product.getCategory_name());
+        }
+        if ((changed & PAYLOAD_RATE) != 0) {
+            productHolder.tvInterestRate.setText(product.getMin_rate_desc());
+        }
+        if ((changed & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(productHolder, product);
+        }
+    }
+
+    private void bindDescription(ProductViewHolder productHolder, CategoryItem product) {
         String productDescription = product.getProduct_description();
         // The description is rendered as HTML markup. A null or empty description clears the
         // view's text.
@@ -60,7 +102,9 @@
         } else {
             productHolder.tvDescription.setText(null);
         }
-
+    }
+
+    private void bindIcon(ProductViewHolder productHolder, CategoryItem product) {
         // The drawable is resolved by name at run time. A category code "abc" looks up drawable
         // loan_product_abc in this app's package, and getIdentifier returns 0 when no such
         // drawable exists.
@@ -79,6 +123,18 @@
         return productList.size();
     }
 
+    /**
+     * Replaces the shown products and notifies only the rows that were added, removed, moved or
+     * changed. Items are matched by category code; a changed item rebinds only the texts that
+     * differ. The adapter keeps its own copy of newProducts.
+     */
+    public void updateProducts(List<CategoryItem> newProducts) {
+        List<CategoryItem> newList = new ArrayList<CategoryItem>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productList, newList));
+        productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.tv_product_item_name)
@@ -109,4 +165,56 @@
         }
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldList;
+        private final List<CategoryItem> newList;
+
+        ProductDiffCallback(List<CategoryItem> oldList, List<CategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Codes are compared as text, the same way they form the icon's drawable name.
+            return String.valueOf(oldList.get(oldItemPosition).getCategory_code())
+                    .equals(String.valueOf(newList.get(newItemPosition).getCategory_code()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changedFields(CategoryItem oldItem, CategoryItem newItem) {
+            int changed = 0;
+            if (!TextUtils.equals(oldItem.getCategory_name(), newItem.getCategory_name())) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getMin_rate_desc(), newItem.getMin_rate_desc())) {
+                changed |= PAYLOAD_RATE;
+            }
+            if (!TextUtils.equals(oldItem.getProduct_description(), newItem.getProduct_description())) {
+                changed |= PAYLOAD_DESCRIPTION;
+            }
+            return changed;
+        }
+    }
+
 }
